When a run sits on one line, small gaps and overlaps between neighbouring glyph layout boxes are meant to be split evenly, but only the earlier glyph moves, so selection-style outlines still show slits or overlaps. Neighbours on a horizontal or vertical line should meet at one common edge, and each evened glyph should be outlined by its evened box alone. After a glyph is moved or hidden, every glyph's layout path must reflect the new state, not just the changed one. Reading a glyph's outline must also leave its stored offset untouched, so rebuilt layouts stay right.

The evening step in recomputeLayout has a clear intention: when two neighbours nearly touch, the spacing between them is split, half to each side. The code computes dx as half the difference between the advance and the glyph's width, adds it to w, and then shifts nb by the same amount. The first half works. The second goes nowhere, because nb is a local rectangle taken from the bounds of the next layout path and nothing ever writes it back.

Take two unrotated glyphs of width 10 on a horizontal line, the first spanning 0 to 10 and the second 11 to 21. The distance between starts is 11, inside the 15% window, so dx is 0.5 and the first glyph gets a rectangle from 0 to 10.5. When the loop reaches the second glyph it measures that glyph's untouched path again and adds a rectangle from 11 to 21. Half of the gap, from 10.5 to 11, is still there.

Overlaps fare worse. With the second glyph spanning 9 to 19, dx is -0.5 and the first glyph gets a rectangle from 0 to 9.5. That rectangle is added to a path that already holds the original box from 0 to 10, so the outline does not shrink at all. The second glyph still starts at 9, and the overlap stays a full unit wide.

So two things have to change together. The shared edge must be applied to both glyphs, and an evened glyph's path must hold only its evened box. With that in place the first example gives 0 to 10.5 and 10.5 to 21, and the overlapping one gives 0 to 9.5 and 9.5 to 19. A caller that walks an evened path finds one rectangle where it used to find two.

The smallest repair would be to write nb back into the next path inside each loop. I decide against it because the next iteration would then judge its pair by a box that has already moved. Suppose a third glyph starts at 22.55 after the gap example. Measured from the second glyph's real start the advance is 11.55, just outside the limit of 11.5. Once that glyph has been stretched to start at 10.5 with width 10.5, the advance is 12.05 against a limit of 12.075, and the pair would suddenly qualify. I want every decision taken from the measured extents, with the moved edges kept in separate arrays.

The horizontal and vertical branches are also the same algorithm with x and y exchanged, and both lose the neighbour's half in the same way. Correcting each copy separately invites them to drift apart. One method, evenOutLine, which is told whether the line is horizontal, can serve both directions. The 1.5 tests that classify the line stay as they are, including the rule that the vertical test runs only after the horizontal one fails.

Splitting an overlap needs one guard that a gap does not. If the first glyph spans 0 to 10 and a very narrow one spans 9 to 9.4, the midpoint is 9.5, which lies past the end of the narrow glyph and would give it a negative width. I therefore split a pair only when the later glyph ends beyond the earlier one. That keeps every cell from turning inside out, even when both of its edges move. It also means the cells together reach as far as the measured boxes did, so layoutBounds, taken before the evening, still describes the line.

The present code also checks that the neighbour starts after the current glyph. With a non-negative size, the lower bound of 0.85 times the size already implies this, and a zero-size glyph can never satisfy the strict upper bound. The separate test can go without altering which pairs qualify. A neighbour that starts before the current glyph is still not paired, and I leave it so.

Rotated glyphs keep their own path, as today. An unrotated glyph followed by a rotated one still moves its own trailing edge to the midpoint, but the rotated one cannot give up its half, so that pair does not fully meet. The array evenOut holds true precisely for glyphs that are not evened out, which reads backwards, so I rename it to rotated. The mark an empty glyph inherits from the glyph before it has no effect either, since the evening loops also require a non-null path, and that bookkeeping can go.

A shared edge makes an existing staleness problem more serious. Both setOffset variants and setFlag clear layoutPaths only at the changed index. Yet a layout path already depends on its neighbour's position and on the height of the whole line. In the gap example, hiding the second glyph leaves the first with its cached path ending at 10.5, although there is no longer anything to meet. The right result after hiding is 0 to 10.

For that reason a change to any glyph has to drop every layout path. Clearing just the two neighbours would not be enough, because one tall glyph can alter the cross extent of all the others or change whether the run counts as a single line. The three setters reset the same fields in slightly different orders, so I gather the resets in dropCaches. The special case for the index equal to getCount() moves there too, because the per-glyph arrays have no slot for the trailing point. The price is a full rebuild after each change instead of a partly stale answer. It happens only on the next request, so callers that set several glyphs before reading should pay for it once.

Rebuilding more often brings one more dependency to light. getGlyphPath and getTransformedPath assign the stored offset to matrix and then scale it, which scales the stored object itself. With scale 2 and an offset that starts as the identity, a single read leaves a factor of 2 in the offset, and a later scale makes it 4. The layout rebuild probably starts from the same stored offset, so a glyph whose outline had been read would come out twice too large. Both methods need to scale a copy. The first read gives the same result as before, while getOffsetAt stops returning a matrix altered by reading. Matrix2 already has copy(), which fits this use.

For tests I would pin the two numeric examples on a horizontal line and repeat them with the axes exchanged. Each should check that one glyph's trailing edge equals the next one's leading edge and that the outer ends do not move. The narrow glyph from 9 to 9.4 should come out with its extent along the line unchanged, and the run with the third glyph at 22.55 should leave that last pair apart.

A second group should cover the caches. It should read all layout paths, hide or move one glyph, and then compare every path with those of a freshly built run in the same state, without asking for the layout bounds in between, since that call could trigger a rebuild and mask a stale entry. A last check reads a glyph outline at a scale other than 1 and confirms that the stored offset is unchanged afterwards. Edges are best compared with a small tolerance, because a cell's size is now derived from float start and end values.

@@ -12,7 +12,8 @@
 /**
  * Holds the per-glyph paths, boxes and layout paths of one run and builds each lazily on first
  * request. Any setter that changes a glyph drops that glyph's cached entries and every whole-run
- * cache: combined path, bounds, layout bounds and run bounds.
+ * cache: combined path, bounds, layout bounds, run bounds and the layout paths of all glyphs, which
+ * depend on each other.
  */
 public class GlyphLayout implements TextEngine
 {
@@ -279,7 +280,8 @@
 
 			if (offset != null)
 			{
-				matrix = offset;
+				// Scaled below, so the stored offset must not be used directly.
+				matrix = offset.copy();
 			}
 
 			matrix.scale(this.scale, this.scale);
@@ -385,7 +387,8 @@
 
 			if (offset != null)
 			{
-				matrix = offset;
+				// Scaled below, so the stored offset must not be used directly.
+				matrix = offset.copy();
 			}
 			matrix.scale(this.scale, this.scale);
 			if (this.transformedPaths[i] != null)
@@ -474,27 +477,25 @@
 	}
 
 	/// <summary>
-	/// Sets the offset.
-	/// </summary>
-	/// <param name="i">The glyph index.</param>
-	/// <param name="offset">The offset.</param>
-	public void setOffset(int i, FloatPoint offset)
-	{
-		// Coordinates are copied into the stored point, so the caller's FloatPoint is not kept.
-		this.points[i].setX(offset.getX());
-		this.points[i].setY(offset.getY());
-
+	/// Drops every cache that a change to one glyph makes stale.
+	/// </summary>
+	/// <param name="i">The glyph index.</param>
+	private void dropCaches(int i)
+	{
 		this.combinedPath = null;
 		this.bounds = new Rectangle2();
 		this.layoutBounds = new Rectangle2();
 		this.runBounds = new Rectangle2();
 
+		// Neighbours share edges and all glyphs of a line share its cross extent, so one changed
+		// glyph makes every layout path stale.
+		this.layoutPaths = new VectorPath[this.layoutPaths.length];
+
 		// i == getCount() addresses the trailing point, which has no per-glyph cache entries. The
 		// cache arrays have only getCount() slots.
 		if (i != this.getCount())
 		{
 			this.transformedPaths[i] = null;
-			this.layoutPaths[i] = null;
 			this.glyphPaths[i] = null;
 			this.glyphBoxes[i] = null;
 		}
@@ -505,21 +506,26 @@
 	/// </summary>
 	/// <param name="i">The glyph index.</param>
 	/// <param name="offset">The offset.</param>
+	public void setOffset(int i, FloatPoint offset)
+	{
+		// Coordinates are copied into the stored point, so the caller's FloatPoint is not kept.
+		this.points[i].setX(offset.getX());
+		this.points[i].setY(offset.getY());
+
+		this.dropCaches(i);
+	}
+
+	/// <summary>
+	/// Sets the offset.
+	/// </summary>
+	/// <param name="i">The glyph index.</param>
+	/// <param name="offset">The offset.</param>
 	public void setOffset(int i, Matrix2 offset)
 	{
 		// The matrix is stored by reference, not copied.
 		this.offsets[i] = offset;
 
-		this.combinedPath = null;
-		this.bounds = new Rectangle2();
-
-		this.transformedPaths[i] = null;
-		this.layoutPaths[i] = null;
-		this.glyphPaths[i] = null;
-		this.glyphBoxes[i] = null;
-
-		this.layoutBounds = new Rectangle2();
-		this.runBounds = new Rectangle2();
+		this.dropCaches(i);
 	}
 
 	/// <summary>
@@ -537,16 +543,7 @@
 
 		this.visible[i] = visible;
 
-		this.combinedPath = null;
-		this.bounds = new Rectangle2();
-
-		this.transformedPaths[i] = null;
-		this.layoutPaths[i] = null;
-		this.glyphPaths[i] = null;
-		this.glyphBoxes[i] = null;
-
-		this.layoutBounds = new Rectangle2();
-		this.runBounds = new Rectangle2();
+		this.dropCaches(i);
 	}
 
 	/// <summary>
@@ -556,10 +553,10 @@
 	{
 		// Builds each visible glyph's layout path and marks which glyphs are rotated. If the run
 		// fits on one horizontal or vertical line, it widens each unrotated glyph to the line's
-		// full cross extent and splits small gaps between neighbours.
+		// full cross extent and lets close neighbours meet at a shared edge.
 		VectorPath[] layoutPaths = new VectorPath[this.getCount()];
 		// glyphs whose transformed box is rotated are not evened out
-		boolean[] evenOut = new boolean[this.getCount()];
+		boolean[] rotated = new boolean[this.getCount()];
 
 		// Starting at -1 lets the first visible glyph set the maximum.
 		float maxGlyphWidth = -1;
@@ -582,19 +579,9 @@
 			// again. For example, font size 12 at scale 2 puts the top at -6.
 			Rectangle2 bounds = new Rectangle2(0, -(this.fontSize / this.scale), box.width / this.scale, box.height / this.scale);
 
-			// An empty glyph gets no layout path and inherits the rotation mark of the glyph
-			// before it. The first glyph defaults to rotated.
+			// An empty glyph gets no layout path, so its rotation mark has no effect.
 			if (bounds.getWidth() <= 0 && bounds.getHeight() <= 0)
 			{
-				if (i > 0)
-				{
-					evenOut[i] = evenOut[i - 1];
-				}
-				else
-				{
-					evenOut[i] = true;
-				}
-
 				continue;
 			}
 
@@ -631,11 +618,11 @@
 			if ((MathHelper.abs(width) < 0.001 && MathHelper.abs(height1) < 0.001) || (MathHelper.abs(width1) < 0.001 && MathHelper.abs(height) < 0.001))
 			{
 				// there is no rotation, so we are good
-				evenOut[i] = false;
+				rotated[i] = false;
 			}
 			else
 			{
-				evenOut[i] = true;
+				rotated[i] = true;
 			}
 
 			Rectangle2 normalize = layoutPaths[i].getBounds22();
@@ -668,78 +655,13 @@
 		if (this.layoutBounds.getHeight() < maxGlyphHeight * 1.5)
 		{
 			// a single horizontal line: even out the glyph widths
-			for (int i = 0; i < this.getCount(); i++)
-			{
-				if (evenOut[i] == false && layoutPaths[i] != null)
-				{
-					// take the normalize bounding box and expand it to the layout box
-					Rectangle2 b = layoutPaths[i].getBounds22().normalize();
-
-					float x = b.getX();
-					float w = b.getWidth();
-					if (i < this.getCount() - 1 && layoutPaths[i + 1] != null)
-					{
-						Rectangle2 nb = layoutPaths[i + 1].getBounds22().normalize();
-						if (nb.getX() > x)
-						{
-							float diff = nb.getX() - x; // distance between two adjacent letters (their starting x positions)
-							// Only spacing within 15% of the glyph width is split, half to each
-							// side. For example, w = 10 and diff = 11 give dx = 0.5 and w = 10.5.
-							if(diff < w * 1.15 && diff > w * 0.85)
-							{
-								float dx = diff - w;
-								dx = dx * 0.5f;
-								w = w + dx;
-								nb.setX(nb.getX() - dx);
-								nb.setWidth(nb.getWidth() + dx);
-							}
-						}
-					}
-
-					// The added rectangle spans the full layout height, so all glyph boxes on the
-					// line share top and bottom.
-					layoutPaths[i].addRectangle(new Rectangle2(x, this.layoutBounds.getY(), w, this.layoutBounds.getHeight()));
-				}
-			}
-		}
-		else
-		{
-			// Tested only when the horizontal-line test failed, so a run is never evened out in
-			// both directions.
-			if (this.layoutBounds.getWidth() < maxGlyphWidth * 1.5)
-			{
-				// a single vertical line: even out the glyph heights
-				for (int i = 0; i < this.getCount(); i++)
-				{
-					if (evenOut[i] == false && layoutPaths[i] != null)
-					{
-						// take the normalize bounding box and expand it to the layout box
-						Rectangle2 b = layoutPaths[i].getBounds22().normalize();
-
-						float y = b.getY();
-						float h = b.getHeight();
-
-						if (i < this.getCount() - 1 && layoutPaths[i + 1] != null)
-						{
-							Rectangle2 nb = layoutPaths[i + 1].getBounds22().normalize();
-							if (nb.getY() > y)
-							{
-								float diff = nb.getY() - y; // distance between two adjacent vertical letters (their starting y positions)
-								if (diff < h * 1.15 && diff > h * 0.85)
-								{
-									float dy = diff - h;
-									dy = dy * 0.5f;
-									h = h + dy;
-									nb.setY(nb.getY() - dy);
-									nb.setHeight(nb.getHeight() + dy);
-								}
-							}
-						}
-
-						layoutPaths[i].addRectangle(new Rectangle2(this.layoutBounds.getX(), y, this.layoutBounds.getWidth(), h));
-					}
-				}
-			}
+			this.evenOutLine(layoutPaths, rotated, true);
+		}
+		else if (this.layoutBounds.getWidth() < maxGlyphWidth * 1.5)
+		{
+			// A single vertical line: even out the glyph heights. Tested only when the
+			// horizontal-line test failed, so a run is never evened out in both directions.
+			this.evenOutLine(layoutPaths, rotated, false);
 		}
 
 		// Hidden and empty glyphs end up with null entries.
@@ -764,6 +686,77 @@
 	}
 
 	/// <summary>
+	/// Evens out the unrotated glyphs of a single line, so that close neighbours share an edge.
+	/// </summary>
+	/// <param name="layoutPaths">The layout paths; evened out entries are replaced.</param>
+	/// <param name="rotated">The rotation marks.</param>
+	/// <param name="horizontal"><c>true</c> for a horizontal line, <c>false</c> for a vertical one.</param>
+	private void evenOutLine(VectorPath[] layoutPaths, boolean[] rotated, boolean horizontal)
+	{
+		int count = layoutPaths.length;
+
+		// Measured extents along the line. Every pair is judged by these, so an edge that has
+		// moved does not influence the decision for the next pair.
+		float[] starts = new float[count];
+		float[] ends = new float[count];
+
+		for (int i = 0; i < count; i++)
+		{
+			if (layoutPaths[i] != null)
+			{
+				Rectangle2 b = layoutPaths[i].getBounds22().normalize();
+				starts[i] = horizontal ? b.getX() : b.getY();
+				ends[i] = starts[i] + (horizontal ? b.getWidth() : b.getHeight());
+			}
+		}
+
+		float[] cellStarts = starts.clone();
+		float[] cellEnds = ends.clone();
+
+		for (int i = 0; i < count - 1; i++)
+		{
+			if (rotated[i] || layoutPaths[i] == null || layoutPaths[i + 1] == null)
+			{
+				continue;
+			}
+
+			float size = ends[i] - starts[i];
+			float diff = starts[i + 1] - starts[i]; // distance between the starts of two adjacent letters
+
+			// Only spacing within 15% of the glyph size is split. For example, 0..10 and 11..21
+			// meet at 10.5. A neighbour that ends inside this glyph is left alone, because the
+			// shared edge could lie beyond its end.
+			if (diff < size * 1.15 && diff > size * 0.85 && ends[i + 1] > ends[i])
+			{
+				float edge = (ends[i] + starts[i + 1]) * 0.5f;
+				cellEnds[i] = edge;
+				// not used for a rotated neighbour, which keeps its own path
+				cellStarts[i + 1] = edge;
+			}
+		}
+
+		// Each cell spans the full cross extent of the line and replaces the measured box.
+		for (int i = 0; i < count; i++)
+		{
+			if (!rotated[i] && layoutPaths[i] != null)
+			{
+				float start = cellStarts[i];
+				float size = cellEnds[i] - start;
+
+				layoutPaths[i] = new VectorPath();
+				if (horizontal)
+				{
+					layoutPaths[i].addRectangle(new Rectangle2(start, this.layoutBounds.getY(), size, this.layoutBounds.getHeight()));
+				}
+				else
+				{
+					layoutPaths[i].addRectangle(new Rectangle2(this.layoutBounds.getX(), start, this.layoutBounds.getWidth(), size));
+				}
+			}
+		}
+	}
+
+	/// <summary>
 	/// Determines whether [is flagged] [the specified i].
 	/// </summary>
 	/// <param name="i">The glyph index.</param>
